Rich-text feed items carry only a template ID, but this class offers no way to turn a stored ID back into a template or its position in the list. The list order does not follow the IDs (position 2 holds "4" and position 3 holds "3"), so a caller that works the position out from the ID shows the wrong template for IDs 3 and 4. A null, blank or unknown ID, such as one from an older or newer client, has no defined answer. We want one lookup that resolves an ID to the right template and list position, and falls back to the plain template for IDs it does not know. The list contents and order must not change.

Today `listTemplate` builds six `MRichTextTemplate` objects and returns them in a fresh list. Each one gets its ID from a string literal in its own block. Template 0 gets "1", then "2", "4", "3", "5" and "6" in that order. The doc comment admits that position and ID disagree and tells callers to look templates up by ID. The class gives them nothing to do that with. Every caller that holds a stored ID has to scan the list itself or guess the position. The guess is the natural mistake: position equals ID minus one holds for four of the six templates and fails for the middle two.

For example, a feed item stored with ID "4" should show the grey template whose pictures are `template2_small`, `template2_header` and `template2_footer`. A caller that maps "4" to position 3 instead gets the template with ID "3" and the `template3_*` pictures. The background is also grey there, so the mismatch is easy to miss. An ID of "7", or a null ID from an item that never had a template, has no answer at all. What happens then depends on each caller: an out-of-range index, a null, or a skipped row.

I want the class to own this mapping. The IDs live in one place: a private table, `TEMPLATE_IDS`, in list order, and each block in `listTemplate` takes its ID from that table by its own position. The IDs and their order stay exactly as they are, so the list that comes back is the same six templates with the same IDs, pictures and colours in the same order. The difference is that the table now reads as "position i has ID `TEMPLATE_IDS[i]`", and the lookup can rely on that without drifting from the builder. I also name the fallback ID as `DEFAULT_TEMPLATE_ID`, set to "1", and use it both as the first table entry and as the answer for unknown IDs.

The code suggests another fix: reorder the blocks so position matches ID. I reject it. The list order is most likely the order the templates appear in a picker. Moving "4" and "3" would change what users see and would break any caller that relies on the current positions. The IDs themselves are stored with feed items and probably sent to the server, so they must not be renumbered either. Searching the built list by reading each template's ID back would also work, but the table makes the mapping plain and needs no extra accessor on the model.

Two public entry points follow. `indexOfTemplate` returns the list position for an ID. A picker needs this to highlight the current choice. `findTemplate` returns the template itself and is what a renderer wants. `findTemplate` simply takes the template at that position from a fresh `listTemplate()`, so both always agree. Both rest on a private `positionOf` that does an exact match against the table and returns -1 when nothing matches. The public lookup trims surrounding whitespace first, so " 4" still resolves to position 2. If the ID is null or nothing matches, it returns the position of `DEFAULT_TEMPLATE_ID`. The public result is therefore always a valid index into the list, and callers never need a range check.

On edge cases: the fallback template is the plain white one, the one that deliberately has no header or footer picture. That seems the safest thing to show for an item whose template the client does not know. The comparison is on trimmed strings with exact case. Since all IDs are digits, case does not matter. `findTemplate` returns a new instance on every call, just as `listTemplate` returns a new list, so callers may still change what they get back without affecting anyone else. That matches the promise already in the doc comment.

The doc comment on `listTemplate` currently tells callers to look up by ID without saying how. I point it at the two new methods and keep the note about positions 2 and 3, which is still true. The comment on template 0 about its missing header and footer stays accurate: only its ID line now reads from the table. No other comment is made false, and no picture name or colour moves.

With the new lines, `indexOfTemplate("4")` is 2 and `findTemplate("4")` is the `template2_*` template with background 0xfff5f5f5. `indexOfTemplate("3")` is 3. `indexOfTemplate("7")`, `indexOfTemplate(null)` and `indexOfTemplate("  ")` are all 0, and `findTemplate` on any of them gives the `template0_small` white template with ID "1". `listTemplate()` still yields IDs "1", "2", "4", "3", "5", "6" in that order.

A test should pin four things. First, for every position i, `findTemplate` of the ID at position i yields that same template: same ID, small picture and colour. That checks the table against the builder. Second, IDs "3" and "4" map to positions 3 and 2 respectively. Third, null, blank and unknown IDs all land on position 0 with ID "1". Fourth, the ID sequence of `listTemplate()` is unchanged, so existing pickers and stored IDs keep their meaning.

@@ -13,10 +13,19 @@
 
 public class TemplateUtils {
 
+	/** ID of the plain template, used when a stored ID matches none of the templates. */
+	public static final String DEFAULT_TEMPLATE_ID = "1";
+
+	/**
+	 * Template IDs in list order: entry i is the ID of the template at position i of
+	 * {@link #listTemplate()}, so ID and position are both resolved from this one table.
+	 */
+	private static final String[] TEMPLATE_IDS = { DEFAULT_TEMPLATE_ID, "2", "4", "3", "5", "6" };
+
 	/**
 	 * Returns a new list on each call, so callers may change it freely. List position does not
-	 * track the ID: position 2 holds ID "4" and position 3 holds ID "3", so look templates up by
-	 * ID rather than by index.
+	 * track the ID: position 2 holds ID "4" and position 3 holds ID "3", so resolve a stored ID
+	 * with {@link #findTemplate(String)} or {@link #indexOfTemplate(String)} rather than by index.
 	 */
 	public static List<MRichTextTemplate> listTemplate() {
 
@@ -25,7 +34,7 @@
 		MRichTextTemplate mRichTextTemplate0 = new MRichTextTemplate();
 		// The first template has only a small picture and a background colour; its header and
 		// footer pictures are never set.
-		mRichTextTemplate0.setRichTextTemplateID("1");
+		mRichTextTemplate0.setRichTextTemplateID(TEMPLATE_IDS[0]);
 		mRichTextTemplate0.setSmallPicID("template0_small");
 		mRichTextTemplate0.setBackgroundColor(Color.WHITE);
 
@@ -34,7 +43,7 @@
 		//template1
 		MRichTextTemplate mRichTextTemplate1 = new MRichTextTemplate();
 		mRichTextTemplate1.setSmallPicID("template1_small");
-		mRichTextTemplate1.setRichTextTemplateID("2");
+		mRichTextTemplate1.setRichTextTemplateID(TEMPLATE_IDS[1]);
 		mRichTextTemplate1.setHeaderPicID("template1_header");
 		mRichTextTemplate1.setFooterPicID("template1_footer");
 		mRichTextTemplate1.setBackgroundColor(Color.WHITE);
@@ -43,7 +52,7 @@
 
 		//template2
 		MRichTextTemplate mRichTextTemplate2 = new MRichTextTemplate();
-		mRichTextTemplate2.setRichTextTemplateID("4");
+		mRichTextTemplate2.setRichTextTemplateID(TEMPLATE_IDS[2]);
 		mRichTextTemplate2.setSmallPicID("template2_small");
 		mRichTextTemplate2.setHeaderPicID("template2_header");
 		mRichTextTemplate2.setFooterPicID("template2_footer");
@@ -55,7 +64,7 @@
 		//template3
 		MRichTextTemplate mRichTextTemplate3 = new MRichTextTemplate();
 		mRichTextTemplate3.setSmallPicID("template3_small");
-		mRichTextTemplate3.setRichTextTemplateID("3");
+		mRichTextTemplate3.setRichTextTemplateID(TEMPLATE_IDS[3]);
 		mRichTextTemplate3.setHeaderPicID("template3_header");
 		mRichTextTemplate3.setFooterPicID("template3_footer");
 		mRichTextTemplate3.setBackgroundColor(0xfff5f5f5);
@@ -64,7 +73,7 @@
 		//template4
 		MRichTextTemplate mRichTextTemplate4 = new MRichTextTemplate();
 		mRichTextTemplate4.setSmallPicID("template4_small");
-		mRichTextTemplate4.setRichTextTemplateID("5");
+		mRichTextTemplate4.setRichTextTemplateID(TEMPLATE_IDS[4]);
 		mRichTextTemplate4.setHeaderPicID("template4_header");
 		mRichTextTemplate4.setFooterPicID("template4_footer");
 		mRichTextTemplate4.setBackgroundColor(Color.WHITE);
@@ -73,7 +82,7 @@
 		//template5
 		MRichTextTemplate mRichTextTemplate5 = new MRichTextTemplate();
 		mRichTextTemplate5.setSmallPicID("template5_small");
-		mRichTextTemplate5.setRichTextTemplateID("6");
+		mRichTextTemplate5.setRichTextTemplateID(TEMPLATE_IDS[5]);
 		mRichTextTemplate5.setHeaderPicID("template5_header");
 		mRichTextTemplate5.setFooterPicID("template5_footer");
 		mRichTextTemplate5.setBackgroundColor(Color.WHITE);
@@ -83,4 +92,31 @@
 
 	}
 
+	/**
+	 * Returns the position in {@link #listTemplate()} of the template with the given ID. Surrounding
+	 * whitespace is ignored. A null, blank or unknown ID resolves to the position of
+	 * {@link #DEFAULT_TEMPLATE_ID}, so the result is always a valid index into the list.
+	 */
+	public static int indexOfTemplate(String templateID) {
+		int index = templateID == null ? -1 : positionOf(templateID.trim());
+		return index >= 0 ? index : positionOf(DEFAULT_TEMPLATE_ID);
+	}
+
+	/**
+	 * Returns a new template for the given ID, falling back to the plain template for a null,
+	 * blank or unknown ID in the same way as {@link #indexOfTemplate(String)}.
+	 */
+	public static MRichTextTemplate findTemplate(String templateID) {
+		return listTemplate().get(indexOfTemplate(templateID));
+	}
+
+	private static int positionOf(String templateID) {
+		for (int i = 0; i < TEMPLATE_IDS.length; i++) {
+			if (TEMPLATE_IDS[i].equals(templateID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
